The news detail screen turns the incoming feed URL into an ad column id with a fifteen-branch if/else chain. Each branch repeats the same comparison and differs only in the address and the number. The ad name "ADVERT_NEWS_DETAIL_" + column id is also rebuilt inline for every preference key and again for the click event. The mapping is hard to read and easy to get wrong when a feed is added or reordered. Please make the mapping and the key building compact. Behaviour must stay identical: the same ids, including "99" for unknown or missing URLs, the same preference keys and defaults, and the same event names.

Right now `onCreate` reads `URL_NEWS` from the intent into `newsUrl`. It then walks a chain of fifteen `if / else if` branches. Each branch has the shape `"<address>".equals(newsUrl)` followed by `{adColumnId ="<n>";}`, with n running from 1 to 15 in order. A final `else` sets `"99"`. Because every comparison puts the literal on the left, a null `newsUrl` matches nothing and lands in the `else`, which gives `"99"`.

The chain has one real piece of information: an ordered list of fifteen addresses, where an address's position gives its column number. The code hides that list inside about thirty lines of control flow. If someone adds a sixteenth feed, they have to copy a branch and pick the next number by hand. Someone reordering the feeds could also leave a number behind without noticing. The order is the meaning, and the code does not show it.

The second duplication is the ad name. The same string concatenation appears six times. The `if` condition builds it twice, once as the expected value and once inside the `keyADVERT_NEWS_DETAIL_` lookup key. The `url`, `image_url` and `title` lookups each build it again, and `onClick` builds it once more for `MobclickAgent.onEvent`. Every preference key has the form field prefix plus `ADVERT_NEWS_DETAIL_` plus the column id. The event name is the bare ad name.

I will turn the addresses into a `private static final String[]` in column order, copying the fifteen literals exactly as they stand. A small static `resolveAdColumnId(String url)` loops over the array. On the first match it returns `String.valueOf(i + 1)`, and if nothing matches it returns `"99"`. The loop keeps the literal-first comparison, `AD_FEED_URLS[i].equals(url)`, so null stays safe with no extra check and still yields `"99"`. The first match wins, as in the chain, so the result would be the same even if an address were ever duplicated by mistake.

I considered a `Map<String,String>` from address to id. That would still spell out the fifteen numbers next to the addresses, which is the part most likely to drift. It would also need a static initializer block or an import, and it adds nothing that the array index does not already give. A switch on strings would rebuild the same branch-per-feed shape. The array keeps the order as the single source of truth.

For the ad name, I compute it once in `onCreate`, right after the column id, and keep it in a new private field `adName` built from a prefix constant. A private helper `readAdPref(field, defValue)` returns `adPrefs.getString(field + adName, defValue)`. The four lookups then read as `readAdPref("key", "")`, `readAdPref("url", "")`, `readAdPref("image_url", "")` and `readAdPref("title", "广告位")`. The visibility test becomes `adName.equals(readAdPref("key", ""))`. `onClick` passes `adName` straight to `onEvent`.

I checked that each stored key is unchanged. For column 3, `"key" + "ADVERT_NEWS_DETAIL_3"` is `keyADVERT_NEWS_DETAIL_3`, the same string the old concatenation produced. The same holds for `url`, `image_url` and `title`. The defaults move over unchanged, including the fixed title label. This matters because the ad preferences file is probably written elsewhere, from server-supplied data, so the key format must not change at all. The comment above the visibility test names `keyADVERT_NEWS_DETAIL_3` and `ADVERT_NEWS_DETAIL_3`, and it stays accurate. So does the comment before the mapping about the fourth address giving `"4"` and unmatched or null URLs giving `"99"`.

Ordering inside `onCreate` needs a little care. `adName` is assigned right after `adColumnId`, well before `adPrefs` is fetched. `readAdPref` is only called after `adPrefs = getSharedPreferences(...)`, so both fields it uses are already set. `onClick` can only fire after `onCreate` has finished, so `adName` is never null there, the same way `adColumnId` never was.

Take the sixth address in the list as an example. Under the present code, the first five `equals` calls fail and the sixth succeeds, setting `adColumnId` to `"6"`. The ad shows only if `keyADVERT_NEWS_DETAIL_6` holds `ADVERT_NEWS_DETAIL_6`, and a tap logs event `ADVERT_NEWS_DETAIL_6`. Under the new code, the loop matches at index 5 and returns `"6"`, `adName` becomes `ADVERT_NEWS_DETAIL_6`, and the key, the expected value and the event name are identical.

For a missing extra, `newsUrl` is null. Today every branch fails and the `else` gives `"99"`, so the lookup key is `keyADVERT_NEWS_DETAIL_99`. That key is normally absent, the lookup returns `""`, and the layout stays `GONE`. In the new version, no array element equals null, the method returns `"99"`, and the same key and outcome follow.

Nothing outside this class depends on the new members, and I rename nothing that other code uses. `NewsDetailPagerAdapter` still receives the activity through its constructor. `NewsItemClickListener` still starts the activity with the same extras. `linkList`, `position`, `setupPager` and the lifecycle methods are untouched. The `onClick` body keeps its empty-title-to-space rule. The only change there is where the event name comes from.

A test should pin the mapping itself. Each of the fifteen addresses should map to its 1-based position. A null URL, an empty string and an address with different case or a trailing slash should each give `"99"`. Another test should check that, for a given column, the preference keys read are exactly `key`, `url`, `image_url` and `title` followed by `ADVERT_NEWS_DETAIL_<id>`, with the default title preserved when the title key is missing.

@@ -51,38 +51,8 @@
 
 		// Example: a URL equal to the fourth address yields "4", so the ad keys read later end in
 		// ADVERT_NEWS_DETAIL_4. An unmatched or null URL falls through to "99".
-		if("http://tool.fx678.com/mob/source/yaowensudi.xml".equals(newsUrl))
-		{adColumnId ="1";}		
-		else if("http://tool.fx678.com/mob/source/caijingyaowen.xml".equals(newsUrl))
-		{adColumnId ="2";}
-		else if("http://tool.fx678.com/mob/source/gushixinwen.xml".equals(newsUrl))
-		{adColumnId ="3";}
-		else if("http://tool.fx678.com/mob/source/meititoutiao.xml".equals(newsUrl))
-		{adColumnId ="4";}
-		else if("http://tool.fx678.com/mob/source/geguoyanghang.xml".equals(newsUrl))
-		{adColumnId ="5";}
-		else if("http://tool.fx678.com/mob/source/jingjizhibiao.xml".equals(newsUrl))
-		{adColumnId ="6";}
-		else if("http://tool.fx678.com/mob/source/huishipinglun.xml".equals(newsUrl))
-		{adColumnId ="7";}
-		else if("http://tool.fx678.com/mob/source/huangjinpinglun.xml".equals(newsUrl))
-		{adColumnId ="8";}
-		else if("http://tool.fx678.com/mob/source/yuanyoupinglun.xml".equals(newsUrl))
-		{adColumnId ="9";}
-		else if("http://tool.fx678.com/mob/source/touzilicai.xml".equals(newsUrl))
-		{adColumnId ="10";}
-		else if("http://tool.fx678.com/mob/source/shendubaodao.xml".equals(newsUrl))
-		{adColumnId ="11";}
-		else if("http://tool.fx678.com/mob/source/jiaoyi.xml".equals(newsUrl))
-		{adColumnId ="12";}
-		else if("http://tool.fx678.com/mob/source/yinhang.xml".equals(newsUrl))
-		{adColumnId ="13";}
-		else if("http://tool.fx678.com/mob/source/zhuanjia.xml".equals(newsUrl))
-		{adColumnId ="14";}
-		else if("http://tool.fx678.com/mob/source/jigou.xml".equals(newsUrl))
-		{adColumnId ="15";}
-		else 
-		{adColumnId = "99";}
+		adColumnId = resolveAdColumnId(newsUrl);
+		adName = AD_NAME_PREFIX + adColumnId;
 		
 		setupPager();
 		
@@ -98,13 +68,13 @@
 		// The ad shows only when the value stored under "keyADVERT_NEWS_DETAIL_<id>" equals
 		// "ADVERT_NEWS_DETAIL_<id>"; for id 3, key keyADVERT_NEWS_DETAIL_3 must hold
 		// ADVERT_NEWS_DETAIL_3. A missing key returns "", which never matches.
-		if(("ADVERT_NEWS_DETAIL_"+adColumnId).equals(adPrefs.getString("keyADVERT_NEWS_DETAIL_"+adColumnId, "")))
+		if(adName.equals(readAdPref("key", "")))
 		{
 			adLayout.setVisibility(View.VISIBLE);
-			adUrl = adPrefs.getString("urlADVERT_NEWS_DETAIL_"+adColumnId, "");
-			adImageUrl = adPrefs.getString("image_urlADVERT_NEWS_DETAIL_"+adColumnId, "");
+			adUrl = readAdPref("url", "");
+			adImageUrl = readAdPref("image_url", "");
 			// Falls back to a fixed label when no title is stored.
-			adTitle =  adPrefs.getString("titleADVERT_NEWS_DETAIL_"+adColumnId, "广告位");
+			adTitle = readAdPref("title", "广告位");
 			try
 			{
 				adWebView.getSettings().setJavaScriptEnabled(true);
@@ -124,6 +94,30 @@
 	/**
 	 * 以下字段均与新闻明细页面有关
 	 */
+	/**
+	 * Feed addresses in ad column order: the address at index i belongs to column i+1.
+	 */
+	private static final String[] AD_FEED_URLS =
+	{
+		"http://tool.fx678.com/mob/source/yaowensudi.xml",
+		"http://tool.fx678.com/mob/source/caijingyaowen.xml",
+		"http://tool.fx678.com/mob/source/gushixinwen.xml",
+		"http://tool.fx678.com/mob/source/meititoutiao.xml",
+		"http://tool.fx678.com/mob/source/geguoyanghang.xml",
+		"http://tool.fx678.com/mob/source/jingjizhibiao.xml",
+		"http://tool.fx678.com/mob/source/huishipinglun.xml",
+		"http://tool.fx678.com/mob/source/huangjinpinglun.xml",
+		"http://tool.fx678.com/mob/source/yuanyoupinglun.xml",
+		"http://tool.fx678.com/mob/source/touzilicai.xml",
+		"http://tool.fx678.com/mob/source/shendubaodao.xml",
+		"http://tool.fx678.com/mob/source/jiaoyi.xml",
+		"http://tool.fx678.com/mob/source/yinhang.xml",
+		"http://tool.fx678.com/mob/source/zhuanjia.xml",
+		"http://tool.fx678.com/mob/source/jigou.xml"
+	};
+	private static final String AD_NAME_PREFIX = "ADVERT_NEWS_DETAIL_";
+	private static final String AD_COLUMN_UNKNOWN = "99";
+
 	private String newsUrl;
 	private SharedPreferences adPrefs;
 	ArrayList<String>linkList;
@@ -136,6 +130,10 @@
 	
 	private String adUrl,adImageUrl,adTitle;
 	private String adColumnId;
+	/**
+	 * "ADVERT_NEWS_DETAIL_" followed by adColumnId; used in the ad preference keys and the click event.
+	 */
+	private String adName;
 	private RelativeLayout adLayout;
 	private WebView adWebView;
 	
@@ -177,7 +175,7 @@
 		{
 			case R.id.detail_news_open_ad_url:
 			{				
-				MobclickAgent.onEvent(this,"ADVERT_NEWS_DETAIL_"+adColumnId);
+				MobclickAgent.onEvent(this,adName);
 				if(("").equals(adTitle)){
 					adTitle=" ";
 			}
@@ -189,6 +187,28 @@
 		}
 	}
 		
+	
+	/**
+	 * Returns "1" to "15" for the feed address at that position in AD_FEED_URLS,
+	 * or "99" for any other URL, including null.
+	 */
+	private static String resolveAdColumnId(String url)
+	{
+		for(int i = 0; i < AD_FEED_URLS.length; i++)
+		{
+			if(AD_FEED_URLS[i].equals(url))
+			{return String.valueOf(i + 1);}
+		}
+		return AD_COLUMN_UNKNOWN;
+	}
+	
+	/**
+	 * Reads the ad preference stored under the field prefix followed by this column's ad name.
+	 */
+	private String readAdPref(String field, String defValue)
+	{
+		return adPrefs.getString(field + adName, defValue);
+	}
 	
 	// 设置新闻页面
 	private void setupPager()
